When the move in `isAllActive()` fails, it returns false, but `finishAll()` does not know that. It still records every entry in the pending list in the CRC cache for the target directory. If a scan request is passed, it also registers the configured target names as applied. A failed or half-finished update can therefore look like a finished one, both in the cache and in the target info.

After a failed move, `finishAll()` should record nothing and register nothing. A successful move, an inactive source and a list supplied through `setPendingFiles()` should all behave as they do today.

`isAllActive()` sets `checked`. If the source is active, it asks `FileBackup.moveFiles` or `FileBackup.moveFile` to move the content into `targetDir`. Both are handed `pendingFiles`, so they probably append each file they move to that list. The result list lands in `resultFiles`, and the method reports success as `resultFiles != null`. The other two stages only look at `resultFiles`. `runAll()` renames backups when it is non-null, and `finishAll()` deletes them when it is non-null.

After that, `finishAll()` makes no distinction at all. Once the state check passes, it records every entry of `pendingFiles` in a `FileCrcCache` for `targetDir` and saves it. Then, if `scanRequest` is not null, it calls `applyTargets`, which adds an entry to `TargetInfoHelper` for each key part of an enabled flag that matches a target name. A `false` from `isAllActive()` changes none of this. The state check passes because `checked` is true after a failed attempt, just as after a successful one.

Take a directory source holding three files, where the move handles two and then fails and returns null. Under the present lines, `isAllActive()` returns false and `runAll()` does nothing. `finishAll()` skips the delete and passes the state check. `pendingFiles` probably holds the two entries already appended, so they are written to the CRC cache as known files of `targetDir`. With a non-null scan request, the target names are also reported as applied. The cache and the target info now describe a successful update that never happened. Because `finishAll()` guards its own state with an exception, it is probably called whether or not `isAllActive()` succeeded. That is exactly the path where this matters.

The failure has to be remembered explicitly. `resultFiles == null` cannot serve as the signal. It is null when the source is missing or an empty directory, and in that case `isAllActive()` returns true. It is also null whenever `isAllActive()` is never reached, which is the `setPendingFiles()` path. `ZipUpdateSource` overrides `isAllActive()` and calls `setPendingFiles(originalFiles)`, and it relies on `finishAll()` archiving that list. Using `resultFiles` as the test would silently stop archiving for that subclass. So I add a private `moveFailed` flag. It is set only where the move actually happened and returned null.

`isAllActive()` clears the flag at the start of each call, so the outcome always reflects the latest attempt. An early return for an inactive source therefore leaves it false. After the move, the flag becomes `resultFiles == null`, and the method returns its negation. That is the same value as before, so `FileMigrationStore`, which returns `super.isAllActive()`, sees the same answer it sees today.

I leave `resultFiles` alone at the start of `isAllActive()`. Resetting it there would drop the list from an earlier successful call. `finishAll()` would then no longer delete those files, which would change the cleanup behaviour the subclasses rely on. For the same reason I do not clear `pendingFiles` at the start. A subclass may fill it through `setPendingFiles()` before delegating to the base move, and clearing it there would lose that list.

`setPendingFiles()` does not touch the flag. A subclass that hands over its own list after a failed base move is still following a failed attempt, and I do not want a later call to hide that. I state this in the Javadoc of `setPendingFiles()`, next to the existing remark that it satisfies the state check.

In `finishAll()`, the new check comes after the `resultFiles` delete and after the `IllegalStateException` check. The delete is already a no-op when the move failed, because `resultFiles` is null then. The state check keeps throwing in exactly the cases it does today. `moveFailed` can only be true after `isAllActive()` has run, so `checked` is true too and the order of the two checks cannot change which exception appears. When `moveFailed` is true, the method returns before `archivePendingFiles()` and `applyTargets()`. Subclasses that call `super.finishAll(scanRequest)` and then continue are unaffected, because the early return only leaves the base method.

I considered rolling back the partially moved files. The file has no operation for that beyond `renameBackups` and `deleteAll`, and their exact semantics in a half-finished move still have to be checked in `FileBackup`. Making a rollback part of this fix would mean guessing. Not recording and not announcing is safe whatever state the disk is in. At worst the next run sees files without cache entries and treats them as unknown, which is the honest outcome.

Several comments become incomplete and need mending. The `pendingFiles` field says its files are recorded when finishing, which is no longer unconditional. The Javadoc of `archivePendingFiles` and of `applyTargets` should say they only run after a move that did not fail. The new field gets its own comment explaining the flag's meaning. The comment in `runAll()` about acting only on a non-null list remains true and stays as it is.

For the three-file example under the new lines, `isAllActive()` sets `moveFailed` to true and still returns false. `finishAll()` deletes nothing, passes the state check, and returns before touching the cache or `TargetInfoHelper`. Now take a single-file source that moves successfully. `moveFailed` is false, `resultFiles` is non-null, and `finishAll()` deletes, archives and applies targets exactly as it does today. A missing source gives `true`, no move and `moveFailed` false, and the pending list is then whatever a subclass supplied.

A test should cover four cases. First, a directory move that fails after appending to the pending list: the `FileCrcCache` for the target directory must not gain those entries, and no target entry may be added even with an enabled matching flag. Second, the successful move, which must still archive and apply. Third, the `setPendingFiles()` path without a base move, which must still archive. Fourth, calling `finishAll()` with neither preparation step, which must still throw the same `IllegalStateException`.

@@ -36,7 +36,8 @@
     protected List<File> resultFiles;
 
     /**
-     * List of files that are recorded in the CRC cache when finishing.
+     * List of files that are recorded in the CRC cache when finishing, unless the move in
+     * {@link #isAllActive()} failed.
      */
     protected final List<File> pendingFiles = new ArrayList<File>();
 
@@ -71,6 +72,8 @@
     @Override
     public boolean isAllActive() {
         checked = true;
+        // only the outcome of the latest attempt counts for finishAll
+        moveFailed = false;
         if (!isAnyActive()) {
             return true;
         }
@@ -79,15 +82,24 @@
         } else {
             resultFiles = FileBackup.moveFile(sourceFile, targetDir, pendingFiles);
         }
-        return resultFiles != null;
+        moveFailed = resultFiles == null;
+        return !moveFailed;
     }
 
     private boolean checked;
     private boolean prepared;
 
     /**
+     * Set when the latest move in {@link #isAllActive()} returned no result list. Files it had
+     * already appended to {@link #pendingFiles} are then not recorded and the targets are not
+     * applied in finishAll.
+     */
+    private boolean moveFailed;
+
+    /**
      * Copies the list and marks the instance prepared, which also satisfies the state check in
-     * finishAll.
+     * finishAll. It does not clear a failure recorded by an earlier move in
+     * {@link #isAllActive()}.
      */
     protected void setPendingFiles(List<File> pendingFiles) {
         this.pendingFiles.clear();
@@ -112,6 +124,10 @@
         if (!checked && !prepared) {
             throw new IllegalStateException(decode(ENCODED[9], ENCODED[26], ENCODED[9]).intern());
         }
+        // a failed move leaves nothing consistent to record in the cache or to report as applied
+        if (moveFailed) {
+            return;
+        }
         if (!pendingFiles.isEmpty()) {
             archivePendingFiles();
         }
@@ -121,7 +137,8 @@
     }
 
     /**
-     * Updates data in CRC cache for all pending files.
+     * Updates data in CRC cache for all pending files. Only called when the move in
+     * {@link #isAllActive()} did not fail.
      */
     private void archivePendingFiles() {
         // One cache for targetDir. A file that fails to record is skipped, the others are still
@@ -138,7 +155,8 @@
     }
 
     /**
-     * Updates {@link TargetInfoHelper} data specified by current {@link #targetNames}.
+     * Updates {@link TargetInfoHelper} data specified by current {@link #targetNames}. Only called
+     * when the move in {@link #isAllActive()} did not fail.
      */
     private void applyTargets(ScanRequest scanRequest) {
         // Names and target keys are split with the same separator. An entry is added once per
